On the blood sugar screen, once someone has moved the calendar away from the current month, the only way to get back is to page through the months one at a time. I'd like a tap on the year-and-month label above the calendar to bring it straight back to the day shown at the top of the screen, with that day selected again. The label and the calendar should always agree after such a return, including when a changed record sends the calendar back. Opening the screen should look the same as it does now.

The screen already knows how to put the calendar on today. `onStatusChanged` sets `yearMonth` from the first two parts of `today`, calls `setSelectedDate` with all three, and then calls `refresh`. `initView` does the same when the screen opens. What is missing is a way for the user to ask for it. The date label `tv_xuetang_solar` is only given text, in `initView` and in `onCalendarPageChanged`, and nothing in either makes it respond to a tap, so a user who has wandered off has to page back by hand.

The label is the natural place for the gesture. It names the month on display, it sits with the calendar, and it needs no new layout resource or icon. A separate button would mean touching the layout and finding room for it, which is a lot for a shortcut. The cost is that a plain text label does not advertise that it can be tapped, and I accept that for a convenience that takes nothing away from paging.

The same three calendar calls stand in two places now, and the tap would make a third. I would rather have one private function, `showTodayInCalendar`, used by all three. It keeps the existing order, with `refresh` last once both values are set, because the comment in `initView` treats that order as deliberate. It also writes the month label, and that matters for `onStatusChanged`. At present that method moves the calendar but does not touch the label itself, so it relies on something else to bring the text along. A page change listener probably does that, but whether it fires when `yearMonth` is assigned still has to be checked. Writing the label directly makes the answer unimportant.

Take `today` as 2024, 5, 17 and suppose the user has paged back so that the label reads 2024.2. Under the present lines a tap on the label does nothing: the text stays 2024.2 and the calendar stays on February. Under the new lines the tap sets the calendar to 2024.5, selects 2024.5.17, refreshes it, and sets the label to 2024.5. If a record changes while the label reads 2024.2, the present `onStatusChanged` moves the calendar to May without writing the label. With the shared function, both say May.

Opening the screen gives the same result as before. For the same date, `initView` still ends up with 2024.5.17 in `tv_xuetang_time`, 2024.5 in the month label, and the calendar on that month with the 17th selected. The only difference is that the label is written just after the calendar rather than just before it. The home screen starts this activity with a plain intent, and nothing about that start has to change.

One choice needs stating: the tap returns to the cached `today`, not to a freshly read date. If the screen stays open past midnight, that is the day it was opened on. I keep it that way because `tv_xuetang_time` is filled from the same value, so the calendar lands on the date printed at the top, and because the comment on `onStatusChanged` already describes that behaviour. Rolling the whole screen over to a new day is a separate matter, since the labels and the readings would have to move together.

Tapping when the calendar is already on the right month is harmless. It sets the same month again and puts the selection back on today, which is useful if another day in that month was picked. I use the one second throttle that the left arrow next to it has, so a quick double tap acts once. The tap only moves the view, so it goes straight to the function with no prompt in front of it.

A test can build the activity, page the calendar away, call `performClick` on `tv_xuetang_solar`, and check that the label equals the first two parts of `today` joined by a dot. A second case should set the label to some other month, call `onStatusChanged` with any string, and expect the same text. A third should check that both date labels are unchanged right after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood sugar screen built from BloodSugarRecordStore: a header with the last reading
  * dated today, a card with the last reading overall, and a calendar. initView fills these, then
- * wires throttled click streams that open the tip dialog, page the calendar, launch the history
+ * wires throttled click streams that open the tip dialog, page the calendar, return it to the
+ * cached today from a tap on its month label, launch the history
  * screen, show the cached latest record's detail, or add a record stamped with the current date
  * and time. The activity passes itself as StatusListener to those screens. onStatusChanged rereads
  * the store and resets the calendar to the cached today. The "is_home_xt" flag links initView and
@@ -62,18 +63,30 @@
 
     /**
      * The status string is ignored, and any change triggers a full reread. refreshTodayRecord
-     * already ends with updateLatestRecordView, so the card is drawn twice. The calendar returns
-     * to the month and day held in today, not to a freshly read date.
+     * already ends with updateLatestRecordView, so the card is drawn twice. The calendar and its
+     * month label return to the month and day held in today, not to a freshly read date.
      */
     override fun onStatusChanged(status: String) {
         refreshTodayRecord()
         updateLatestRecordView()
         //refresh calendar
-        (findViewById<CalendarView>(R.id.cv_xuetang_calendar)).also {
+        showTodayInCalendar()
+    }
+
+    /**
+     * Brings the calendar to the month of the cached today with that day selected, and writes the
+     * same month into the label above it. Used when the screen opens, when a record changes and
+     * when the month label is tapped.
+     */
+    private fun showTodayInCalendar() {
+        // refresh runs only after both values are set.
+        findViewById<CalendarView>(R.id.cv_xuetang_calendar).also {
             it.yearMonth = parseDate("${today[0]}.${today[1]}")
             it.setSelectedDate("${today[0]}.${today[1]}.${today[2]}")
             it.refresh()
         }
+        // Written here too, so the label does not depend on a page change being reported.
+        (findViewById<TextView>(R.id.tv_xuetang_solar)).text = "${today[0]}.${today[1]}"
     }
 
     override fun onRecordsCleared() {
@@ -151,15 +164,9 @@
         StatusBarUtil.fitStatusBar(this, findViewById<ImageView>(R.id.iv_xuetang_bg))
         StatusBarUtil.setStatusBarDark(this, true)
         (findViewById<TextView>(R.id.tv_xuetang_time)).text = "${today[0]}.${today[1]}.${today[2]}"
-        (findViewById<TextView>(R.id.tv_xuetang_solar)).text = "${today[0]}.${today[1]}"
-
-        // The calendar opens on the month of today with that day selected. refresh runs only after
-        // both values are set.
-        findViewById<CalendarView>(R.id.cv_xuetang_calendar).also {
-            it.yearMonth = parseDate("${today[0]}.${today[1]}")
-            it.setSelectedDate("${today[0]}.${today[1]}.${today[2]}")
-            it.refresh()
-        }
+
+        // The calendar opens on the month of today with that day selected.
+        showTodayInCalendar()
 
 
         refreshTodayRecord()
@@ -190,6 +197,12 @@
                 BloodSugarTipDialog(this).show()
             }
         }
+        // 点击年月标题回到今天
+        RxView.clicks(findViewById<TextView>(R.id.tv_xuetang_solar))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                showTodayInCalendar()
+            }
         // 日历左箭头
         RxView.clicks(findViewById<ImageView>(R.id.iv_xuetang_left))
             .throttleFirst(1, TimeUnit.SECONDS)
